The connection overlay can only ever be shown once per controller. After the first activity gets it, every later attach does nothing, even when it is handed a different activity. So once that first activity goes away, the overlay never appears again. The controller also keeps pointing at the dead activity's view, and it stops receiving quality updates. There is also no way to take the overlay down on purpose. Attaching to a new activity should move the overlay there and keep it updating, and callers should be able to remove the overlay and stop listening.

Today `attach` is guarded by `view == null`, and nothing ever sets `view` back to null. The first call creates a `ConnectionView` on the given activity and adds it to that activity's window with `addContentView`. It builds a `SelfRegistrableReceiver` for `ACTION_QUALITY_CHANGED` and ties register and unregister to the view's attach-state callbacks. Every later call falls through the guard. The method's own comment says so: later calls, even with another activity, do nothing.

That is a real gap for a debug overlay. The controller comes from an injector, and the module hands it out through `getInstance`. If one controller lives past an activity, the overlay is stuck on whichever activity saw it first. Take `attach(A)` with activity A finished, then `attach(B)`. With the present lines the second call returns without doing anything, and B shows no squares at all. When A was torn down, its view left the window. `onViewDetachedFromWindow` unregistered the receiver, and since that view never attaches again, the receiver is never registered again. So `networkQuality`, `bandwidthQuality` and `hasQuality` freeze at their last values. The controller still holds `view`, and through it the dead activity.

What I want is for `attach` to mean "show the overlay on this activity". Attaching to the activity that already shows it stays a no-op. Attaching to any other activity takes the old overlay down and builds a new one. Alongside that I want a public `detach` that removes the overlay and stops listening, so a caller can turn it off without waiting for a window to go away.

To tell the two cases apart I compare `view.getContext()` with the incoming activity. The view is built as `new ConnectionView(activity, this)`, so its context is probably that activity. I should still confirm that `ConnectionView` passes the context straight to its super constructor rather than wrapping it. I prefer this to keeping the activity in a new field. A field would be a second strong reference that could outlive the view, and the file's own comments already worry about the controller keeping an activity alive. If the contexts differ, I call `detach()` first and then run the old construction path unchanged. That path uses the same 100 by 35 layout params, the same `addContentView`, and the same receiver builder.

`detach` needs to reach things that are locals inside `attach` today: the registration and the attach-state listener. Both become fields. `registration` holds the receiver built by the latest attach. `attachStateListener` holds the listener, so `detach` can pass it to `removeOnAttachStateChangeListener`. Without that, the old listener would stay on the old view and could register the receiver again if that view were ever re-added somewhere.

The tricky part is the register/unregister bookkeeping. The present code calls `registration.register()` right away. Then, as soon as the view reaches the window, `onViewAttachedToWindow` calls `register()` a second time. Whether the broadcast manager tolerates a double register probably holds, but I would still have to check it. Once `detach` also unregisters, the paths grow further. The view may already have been detached by the activity being destroyed, which already called `unregister()`, and then `detach` would call it again. Rather than depend on how forgiving the manager is, I keep a `registered` flag. All calls go through two private helpers, `registerReceiver` and `unregisterReceiver`. Each one does its work only if `registration` is non-null and the flag says a change is needed. The listener calls these helpers instead of touching `registration` directly. In effect the receiver is now registered once and unregistered once per cycle, where before it got the immediate call plus the attach-time call. For anyone observing broadcasts, the result is the same: the controller hears quality changes while its view is in a window.

The order inside `detach` matters. I remove the attach-state listener first, then unregister through the helper, then take the view out of its parent. Removing the view from a window that is still alive fires `onViewDetachedFromWindow`. With the listener already gone, that callback does not run against a registration I am about to drop. The explicit `unregisterReceiver` covers the case where the window is still alive. The flag covers the case where the window already died and the listener has already unregistered.

To take the view out I use `view.getParent()`, a `ViewParent`, and check whether it is a `ViewGroup`. If so I call `removeView`. `addContentView` puts the view into the window's content frame, which is a `ViewGroup`. After the activity is destroyed the parent may still be set but the hierarchy is dead, and removing from it is harmless. If the parent is already null, the check simply skips the removal. This needs imports for `ViewGroup` and `ViewParent`.

After removal, `detach` clears `attachStateListener`, `registration` and `view`. Clearing `view` matters for the receiver, which does `if (view != null) view.invalidate()`. A broadcast racing with detach then does not invalidate a view that is no longer shown. Clearing `view` also drops the controller's last link to the old activity. `detach` on a controller with no view returns at once, so calling it twice, or before any attach, does nothing.

I deliberately leave the quality fields alone. `networkQuality`, `bandwidthQuality`, `lastQuality` and `hasQuality` keep whatever the last broadcast or the constructor gave them. A re-attached overlay therefore draws straight away with the most recent known colors instead of white. The three color getters and `colorFor` are untouched, so every color value stays as it is. After a detach the fields do stop updating, since nothing is listening. Once attach runs again they resume with the next broadcast. I'll say this in the `detach` documentation.

Walking through the two examples with the new lines: `attach(A)` followed by `attach(A)` compares `view.getContext()` with A, finds them equal, and returns. That is the same no-op as today. `attach(A)`, then A is destroyed, then `attach(B)`: the context A differs from B, so `detach()` runs. It removes the listener, and `unregisterReceiver` sees `registered` already false from the window teardown and skips. It removes the view from its dead parent and nulls the fields. A fresh `ConnectionView` then goes into B's window with a new registration, registered once, and the overlay is live again.

The comments have to follow. The class header says `attach` ties the receiver to the view's attachment. It should also say that attaching to another activity moves the overlay and that `detach` takes it down. The receiver comment that the view "is null until attach runs" becomes "null until attach runs and again after detach". Attach's comment about only the first call taking effect is now false and goes. The comment about the view leaving the window on activity destruction stays true, so I keep its substance.

Existing callers keep working. The test builds a controller with the public constructor and calls `attach(activity.get())`, which takes the same path as before on a fresh controller. `ConnectionView` only calls the three color getters. A test should pin down four things. A second `attach` with the same activity adds no second view. `attach` with a different activity leaves the first activity without the overlay and the second with it. `detach` removes the view and leaves the receiver unregistered, so a following broadcast does not change the fields. Calling `detach` twice, or before `attach`, does not throw.

@@ -4,7 +4,8 @@
  * receiver for quality-change broadcasts. The receiver rewrites the shared quality fields and
  * invalidates the view. The view's onDraw then pulls its colors through the three color getters.
  * attach must run before anything is shown: it adds the view to the activity window and ties the
- * receiver's registration to the view's attachment. bandwidthQuality stays null until the first
+ * receiver's registration to the view's attachment. Attaching to another activity moves the overlay
+ * there, and detach takes it down and stops listening. bandwidthQuality stays null until the first
  * broadcast arrives.
  */
 package com.facebook.debug.connection;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.base.broadcast.FbBroadcastManager;
@@ -41,7 +44,20 @@
      */
     ConnectionQuality lastQuality;
     boolean hasQuality;
+    /**
+     * The overlay built by the latest attach; null before the first attach and after detach.
+     */
     ConnectionView view;
+    /**
+     * The receiver registration built by the latest attach; null while no view is attached.
+     */
+    FbBroadcastManager.SelfRegistrableReceiver registration;
+    /**
+     * Whether registration is currently registered, so register and unregister never run twice in a
+     * row.
+     */
+    boolean registered;
+    View.OnAttachStateChangeListener attachStateListener;
 
     /**
      * Each call builds a new controller; nothing is cached.
@@ -88,48 +104,89 @@
                 if (networkQuality == ConnectionQuality.UNKNOWN) {
                     lastQuality = connectionManager.getLastKnownQuality();
                 }
-                // The view is null until attach runs; invalidating it makes onDraw pull the new
-                // colors.
+                // The view is null until attach runs and again after detach; invalidating it makes
+                // onDraw pull the new colors.
                 if (view != null)
                     view.invalidate();
             }
         };
     }
 
+    /**
+     * Shows the overlay on the given activity. Attaching again to the activity that already shows
+     * it does nothing; any other activity gets a fresh view, and the old one is taken down first.
+     */
     public void attach(Activity activity) {
-        // The null check means attach only takes effect on its first call; later calls, even with
-        // another activity, do nothing.
+        if (view != null && view.getContext() == activity) {
+            return;
+        }
+        detach();
+
+        view = new ConnectionView(activity, this);
+
+        // A 100 by 35 px box holds the squares, which end at x 90 and y 25.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                100,
+                35,
+                Gravity.LEFT);
+        activity.getWindow().addContentView(view, params);
+
+        registration = broadcastManager.get()
+                .obtainReceiverBuilder()
+                .addActionReceiver(FbDataConnectionManager.ACTION_QUALITY_CHANGED, receiver)
+                .build();
+        // Registers at once. The listener below registers each time the view is attached and
+        // unregisters each time it is detached; the registered flag keeps these from doubling up.
+        registerReceiver();
+        // The view leaves the window when the activity is destroyed, and the receiver goes with
+        // it, so the broadcast manager no longer holds this controller, its view and the activity.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                registerReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                unregisterReceiver();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Takes the overlay out of its window and stops listening for quality changes. The quality
+     * fields keep their last values, so a later attach draws the same colors until the next
+     * broadcast. Does nothing when no view is attached.
+     */
+    public void detach() {
         if (view == null) {
-            view = new ConnectionView(activity, this);
-
-            // A 100 by 35 px box holds the squares, which end at x 90 and y 25.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    100,
-                    35,
-                    Gravity.LEFT);
-            activity.getWindow().addContentView(view, params);
-
-            final FbBroadcastManager.SelfRegistrableReceiver registration = broadcastManager.get()
-                    .obtainReceiverBuilder()
-                    .addActionReceiver(FbDataConnectionManager.ACTION_QUALITY_CHANGED, receiver)
-                    .build();
-            // Registers at once. The listener below registers again each time the view is attached
-            // and unregisters each time it is detached.
+            return;
+        }
+        // The listener goes first, so removing the view below does not call back into
+        // unregisterReceiver for a registration that is being dropped.
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterReceiver();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        attachStateListener = null;
+        registration = null;
+        view = null;
+    }
+
+    private void registerReceiver() {
+        if (registration != null && !registered) {
             registration.register();
-            // The view leaves the window when the activity is destroyed, and the receiver goes
-            // with it, so the broadcast manager no longer holds this controller, its view and the
-            // activity.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View attachedView) {
-                    registration.register();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View detachedView) {
-                    registration.unregister();
-                }
-            });
+            registered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (registration != null && registered) {
+            registration.unregister();
+            registered = false;
         }
     }
 
